The sign-in day detail fragment repeats itself where it deals with a finished request. Success and failure each carry their own copy of the code that takes down the loading hint and switches between list and error layout, and success works out twice whether the result is empty. One long lifecycle method does both view setup and loading, over nullable fields that are always assigned first. Please tidy this so each step is written once and the method is easy to follow. What users see and what the count callback receives must stay exactly the same.

The weight of this fragment sits in onActivityCreated. It gives the recycler view its layout manager and adapter, adjusts the error layout for type 108, shows the loading hint, builds the model, starts the request and handles both outcomes inside the subscribe call. None of it is wrong, but the parts that must agree with each other are spelled out more than once, and that is the need here.

The clearest repetition is in the two subscribe callbacks. Both begin by asking LoadingHint whether it is showing and hiding it if so, and both then call updateEmptyView. The only difference is the argument: the success branch passes the result of CommonUtil.isEmptyList(list), the failure branch passes true. Ending a request is therefore one operation with one boolean input, written twice. Anyone who changes how the hint is dismissed has to remember both copies, and forgetting the failure copy is an easy mistake because that path is seldom exercised by hand.

The second repetition is smaller. The success branch calls CommonUtil.isEmptyList(list) once for the layout and again to choose between 0 and list.size for the count listener. The two answers have to match, otherwise the error layout could appear beside a non-zero count. Holding the answer in one local value makes that agreement plain to a reader.

For the shared ending I want a private finishLoading(isEmpty) that hides the hint when it is up and then calls updateEmptyView. I considered moving the hint check into updateEmptyView itself, since both of these callbacks use the two together. I prefer to leave that function alone, because its comment describes a narrow job, keeping exactly one of two views visible, and that description stays accurate if the hint is handled one level up. An Rx operator such as doOnTerminate could also dismiss the hint, but it would bring in questions of ordering and threading that the present callbacks do not raise.

The nullable fields are the next awkward point. model is assigned and then dereferenced with !! on the very next statement, so the field gives nothing that a plain expression would not; calling requestLeaderDayDetail on a fresh SignInStatisModel says the same thing. adapter is different, because the success callback needs it later. I could capture it in a local value, but then an old request that finishes after the views have been set up again would fill the old adapter, whereas today it fills whatever the field holds at that moment. A lateinit field keeps that behaviour and still removes the ?. call, which suggests a missing adapter is expected when the adapter is always assigned before the request starts.

With those pieces settled, onActivityCreated can shrink to two calls after super: one that prepares the views and one that requests the data. The order has to hold. The views come first, because the adapter must exist before any result can arrive, and the comment about the synthetic views being available still belongs in front of those calls. The type 108 title and icon stay with the view setup, since they only configure the error layout. Importing Schedulers and AndroidSchedulers also lets the request chain read without package names in the middle of it.

Take a result of three rows. Today the hint is hidden if showing, isEmptyList gives false, updateEmptyView(false) shows the list, isEmptyList is asked again, the listener receives 3 and the adapter gets the rows. Afterwards isEmptyList is asked once, finishLoading(false) hides the hint and shows the list, the listener receives 3 and the adapter gets the same rows. With an empty result the single answer is true, so the error layout appears, the listener receives 0 and the adapter is still handed the empty list, just as it is now.

On failure the present code hides the hint and calls updateEmptyView(true) without touching the listener. finishLoading(true) does precisely that, and I must not be tempted to report a count of 0 from the shared function, because the comment above the count listener says it is not called when the request fails. That is why the function deals only with the hint and the layouts, and the listener call stays in the success callback. The one shift in order is that the emptiness check now runs just before the hint is hidden instead of just after. It is probably a pure check, so nobody should be able to observe that.

The onDestroyView override does nothing except call super, so the inherited method already behaves identically and the override can go. It only makes a reader stop to look for cleanup that does not happen. Adding real cleanup there, such as unsubscribing, would change behaviour and is a separate decision.

A test should pin down three outcomes with a controlled model result: several rows, no rows and an error. For each it should check which of the two layouts is visible, that the hint is gone, and what the listener received, including that it receives nothing on error. One more check on type 108, that its own title and icon are set before the request starts, would guard the split between setup and loading.

@@ -23,12 +23,14 @@
 
 import kotlinx.android.synthetic.main.location_leader_day_detail_fragment.*
 
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+
 class SignInLeaderDayDetailFragment : Fragment() {
 
     private var day: String? = null
     private var statisType: Int = 0
-    private var model: SignInStatisModel? = null
-    private var adapter: SignInLeaderDayDetailAdapter? = null
+    private lateinit var adapter: SignInLeaderDayDetailAdapter
 
     // Receives the number of rows loaded, or 0 when the list is empty; it is not called when the
     // request fails.
@@ -51,10 +53,25 @@
         mLayoutListError?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    // Ends a request, successful or not: takes down the loading hint if it is still up, then
+    // shows the list or the error layout.
+    private fun finishLoading(isEmpty: Boolean) {
+        if (LoadingHint.isShowing()) {
+            LoadingHint.hide()
+        }
+        updateEmptyView(isEmpty)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The synthetic views already exist here because onCreateView has run before this
         // callback.
+        setUpViews()
+        requestDayDetail()
+    }
+
+    // Must run before requestDayDetail, whose result goes into the adapter created here.
+    private fun setUpViews() {
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         adapter = SignInLeaderDayDetailAdapter(context)
         mRecyclerView!!.adapter = adapter
@@ -64,32 +81,25 @@
             mLayoutListError!!.setTitle(resources.getString(R.string.location_leader_sign_no_empty))
             mLayoutListError!!.setEmptyIcon(R.drawable.location_detail_no_sign)
         }
+    }
 
+    // Loads the rows on an io thread and handles the outcome on the main thread.
+    private fun requestDayDetail() {
         LoadingHint.show(context)
-        model = SignInStatisModel()
-        model!!.requestLeaderDayDetail(day, statisType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        SignInStatisModel().requestLeaderDayDetail(day, statisType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    if (LoadingHint.isShowing()) {
-                        LoadingHint.hide()
-                    }
-                    updateEmptyView(CommonUtil.isEmptyList(list))
+                    val isEmpty = CommonUtil.isEmptyList(list)
+                    finishLoading(isEmpty)
                     // For example, a three-row result reports 3 and an empty result reports 0.
-                    countListener?.invoke(if (CommonUtil.isEmptyList(list)) 0 else list.size)
-                    adapter?.replaceData(list)
+                    countListener?.invoke(if (isEmpty) 0 else list.size)
+                    adapter.replaceData(list)
                 }, {
-                    if (LoadingHint.isShowing()) {
-                        LoadingHint.hide()
-                    }
-                    updateEmptyView(true)
+                    finishLoading(true)
                 })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.location_leader_day_detail_fragment, container, false)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
